Recycling a result is not safe when two threads release the same instance at the same moment. Both can get past the "already recycled" guard and push it onto the pool twice. The pool then hands one object to two owners. A second recycle should stay a no-op even under concurrency.

Today `recycle` tests and sets the `recycled` flag before it takes `POOL_LOCK`. Only the push onto the free list runs under the lock. If two threads call `recycle` on the same instance X, both can read `recycled` as false and both can reach the push. Suppose the pool is empty. The first thread sets X.nextInPool to null, sets recyclePool to X and raises poolSize to 1. The second thread then sets X.nextInPool to X itself and leaves recyclePool at X, so poolSize becomes 2. The next `obtainPooled` pops X, but `recyclePool = r.nextInPool` keeps X at the head. The call after that returns X again. Two live results now share one object, and each overwrites the other's transcript and error code.

The fix is to make the check and the set of `recycled` atomic with the pool update. I put the whole body of `recycle` inside one `synchronized (POOL_LOCK)` block: the flag test, the field reset and the push. I could take the lock twice, once for the flag and once for the push. Clearing a dozen fields is cheap, though, and one block is easier to reason about. On the obtain side, `r.recycled = false` currently runs after the lock is released. I move it inside the synchronized block, right after the instance is popped or allocated. That way the flag is always written and read under the same lock, and a thread that later recycles the instance sees the reset value.

With the new code, the same race on X gives one push. The loser of the lock sees `recycled == true` and returns, so poolSize is 1 and X.nextInPool is null. Two consecutive obtains return X and then a fresh instance. A freshly allocated instance already has `recycled` false, so writing it again inside the lock changes nothing for that path. All other fields are still overwritten in the same order, and errorCode is still reset to ERR_NONE. The pool-full case still marks the instance recycled and skips the push.

The doc comment on `recycle` should say that the flag is checked under `POOL_LOCK`, so that a concurrent second call is a no-op too. A test should recycle one instance from two threads, then obtain twice and assert that the two results are distinct objects and that poolSize never exceeds 1.

@@ -58,7 +58,7 @@
      * example, a target with sourceText "" gives false. errorCode is always reset to ERR_NONE
      * here, so callers that want an error must set it afterwards.
      */
-    public static RecognitionResult obtainPooled(int code, String transcript, boolean isFinal, int progress, TranslateLanguage2 language, TranslateLanguage2[] languages, String sourceText, TranslateLanguage2 targetLanguage, String engineName) { RecognitionResult r; synchronized (POOL_LOCK) { if (recyclePool != null) { r = recyclePool; recyclePool = r.nextInPool; r.nextInPool = null; poolSize--; } else { r = new RecognitionResult(); } } r.code = code; r.language = language; r.languages = languages; r.targetLanguage = targetLanguage; r.text = transcript; r.sourceText = sourceText; r.hasTarget = targetLanguage != null && !TextUtils.isEmpty(sourceText); r.isFinal = isFinal; r.progress = progress; r.errorCode = ErrorCode.ERR_NONE; r.engineName = engineName; r.recycled = false; return r; }
+    public static RecognitionResult obtainPooled(int code, String transcript, boolean isFinal, int progress, TranslateLanguage2 language, TranslateLanguage2[] languages, String sourceText, TranslateLanguage2 targetLanguage, String engineName) { RecognitionResult r; synchronized (POOL_LOCK) { if (recyclePool != null) { r = recyclePool; recyclePool = r.nextInPool; r.nextInPool = null; poolSize--; } else { r = new RecognitionResult(); } r.recycled = false; } r.code = code; r.language = language; r.languages = languages; r.targetLanguage = targetLanguage; r.text = transcript; r.sourceText = sourceText; r.hasTarget = targetLanguage != null && !TextUtils.isEmpty(sourceText); r.isFinal = isFinal; r.progress = progress; r.errorCode = ErrorCode.ERR_NONE; r.engineName = engineName; return r; }
     /**
      * Error results have an empty transcript, are non-final and have progress 0. The error code is
      * written after obtainPooled because obtainPooled resets it.
@@ -73,9 +73,27 @@
      * Restores the defaults (language zh_CN, engine name "NONE") before pooling. When the pool
      * already holds MAX_POOL_SIZE entries, the instance is marked recycled but left for garbage
      * collection. A result must not be used after recycling, because a later obtain can hand the
-     * same instance out again.
+     * same instance out again. The recycled flag is checked and set under POOL_LOCK, so a second
+     * recycle, even from another thread at the same time, never pushes the instance twice.
      */
-    @Override public void recycle() { if (recycled) return; recycled = true; text = null; sourceText = null; language = TranslateLanguage2.zh_CN; languages = wrapLanguages(language); targetLanguage = null; code = 0; isFinal = false; hasTarget = false; progress = 0; errorCode = ErrorCode.ERR_NONE; engineName = "NONE"; synchronized (POOL_LOCK) { if (poolSize < MAX_POOL_SIZE) { nextInPool = recyclePool; recyclePool = this; poolSize++; } } }
+    @Override public void recycle() {
+        synchronized (POOL_LOCK) {
+            if (recycled) return;
+            recycled = true;
+            text = null;
+            sourceText = null;
+            language = TranslateLanguage2.zh_CN;
+            languages = wrapLanguages(language);
+            targetLanguage = null;
+            code = 0;
+            isFinal = false;
+            hasTarget = false;
+            progress = 0;
+            errorCode = ErrorCode.ERR_NONE;
+            engineName = "NONE";
+            if (poolSize < MAX_POOL_SIZE) { nextInPool = recyclePool; recyclePool = this; poolSize++; }
+        }
+    }
     /**
      * Same as obtainError, except that it keeps the caller's languages array instead of wrapping
      * language.
